The equalizer screen's mode spinner and the equalizer's real state drift apart. When the screen opens, the spinner's first selection callback can broadcast Off and reset the user's equalizer before the service state loads. Restoring the service's mode can apply the same preset twice, and a restored custom mode can be overwritten by cached levels. Dragging a band while a built-in preset is shown sends custom-mode levels, but the spinner keeps naming the old preset. The spinner should always show the mode that is in effect, and the screen should only broadcast changes the user actually makes.

The spinner listener passes every reported position straight to applyPreset. Each built-in preset then goes through broadcastPreset, which sets the sliders, sends every band level and finally sends the mode. The listener cannot tell a choice the user made from a selection the fragment made itself. On Android, a Spinner reports its selection from layout, so the callback arrives some time after setSelection rather than inside it. It also reports the initial position 0 once, after the first layout.

That timing causes the first problem. initViews wires the listener, so the first layout reports position 0 and applyPresetOff runs. It broadcasts PlayerService.PRESET_FLAT with status false and mode 0. The binding is only requested in onResume, and the service state only arrives in onServiceConnected. So the likely order on a fresh screen is: Off goes out, then the service connects. If the service has already handled the Off broadcast, which is probably the case, getEqualizerMode returns 0 and restorePreset faithfully restores Off. Someone who had Rock selected (mode 3) opens the equalizer and it has been switched off. With the new code, that first callback finds serviceStateLoaded false and does nothing. restorePreset(3, ...) then applies Rock once and moves the spinner to position 3. The callback for position 3 finds appliedPresetIndex equal to 3 and is skipped.

The second problem is in restorePreset. It calls modeSpinner.setSelection(presetIndex) and then, for a built-in mode, applyPreset directly. When the deferred callback arrives, applyPreset runs a second time. The custom branch is worse. Its comment says the levels come from eqValues as given, not from PlayerService.interpolatedBands. But the deferred callback for position 6 runs applyCustomPreset, which replays PlayerService.interpolatedBands over those sliders. Take the call the equalizer test makes, restorePreset((short) 9, levels). 9 is at least the spinner's count, so it becomes custom. The sliders are set from levels and a status-true, mode-6 broadcast goes out. Then the callback can replace both the sliders and the service's bands with whatever the cache holds. With the new code, restorePreset records 6 as applied before it moves the spinner, so the callback is skipped and the sliders keep levels.

The third problem is in the slider listener. A user drag sends only that band through broadcastBandLevel, and that broadcast already labels the change as mode 6. Suppose the spinner shows Rock and the user drags band 2 to progress 2100. The service receives level 600 for band 2 under mode 6. Releasing the slider runs saveBands, which stores the tweaked Rock curve as the custom levels. The spinner still says Rock. Choosing Rock again does nothing, because a Spinner does not report the position it already holds. So the screen names a preset that is not in effect and offers no way back to it.

I want one mechanism behind all three fixes. The fragment keeps a record of which spinner position is already in effect, appliedPresetIndex, and the listener ignores a callback for that position. This works with asynchronous callbacks where a flag that is set around setSelection and then cleared would not: by the time the callback arrives, such a flag has already been cleared. A remembered position stays valid until the next real change. Two small helpers carry the idea. selectModeQuietly records a position and moves the spinner there only if it is not already there. showCustomSelected moves to custom when a slider is dragged under another mode.

Another option is to replace the spinner listener with a touch check, so that only touched selections count. That breaks keyboard and accessibility selection, and it does not help the public applyPreset methods. Another option is to drop the direct applyPreset call from restorePreset and let the callback do the work. That leaves the custom branch's eqValues exposed to the cache, and it keeps the initial Off problem. Recording the applied position handles every path the same way.

broadcastPreset is the place where every built-in and custom preset goes out, so it calls selectModeQuietly with its presetIndex before sending anything. This also keeps the spinner right when applyPresetRock or the other public methods are called directly rather than through the spinner: the spinner follows, and its callback is skipped. When the user picks a position from the spinner, the spinner is already there, so no second setSelection happens.

restorePreset sets serviceStateLoaded to true, because from then on the spinner shows the service's mode and any new callback is a real choice. The custom branch calls selectModeQuietly itself, since it does not pass through broadcastPreset. It also has to enable the sliders. Until now that happened only as a side effect of the callback running applyCustomPreset. Without that callback, a restore to custom after Off would leave the sliders disabled. Built-in modes still go through applyPreset, which sets enablement as before.

onServiceConnected still skips the restore when the binder yields a null service. Leaving serviceStateLoaded false in that case would lock the spinner permanently, so that path marks the state loaded and the user's choices apply at once. initViews resets both fields, because a new view hierarchy means a new spinner at position 0 and a new initial callback that must wait for a new restore.

The literal 0 and 6 become constants named PRESET_OFF and PRESET_CUSTOM. The new comparisons depend on them, and they need to match the literals the preset methods, broadcastPreset, restorePreset and broadcastBandLevel already use. Both are shorts, so the EQUALIZER_MODE extra keeps its short type and the receiver reads it as before. Status is still false only for mode 0.

Some edge cases. A user choice made between onCreateView and the service connection is ignored, and the restore then shows the service's mode. That is the price of not broadcasting before the state is known, and the window is short for a local service. A drag while the spinner is already on custom does nothing to the spinner, because appliedPresetIndex is already 6. A drag under Off cannot happen because the sliders are disabled, so showCustomSelected never has to turn the equalizer back on. The status broadcast for a preset and the per-band broadcasts keep their content and order. The visible differences are that the spinner now follows drags, and that duplicate or unrequested broadcasts disappear.

saveBands and its test call are unchanged. After restorePreset with 9, the sliders now reliably hold the passed levels, so saveBands stores those.

A test should check the following. Opening the screen with the service in a built-in mode sends no mode-0 broadcast and leaves the spinner at that mode. restorePreset with an out-of-range mode leaves the sliders at the given levels and enabled, even with different values in PlayerService.interpolatedBands. A user progress change under Rock moves the spinner to position 6 without replaying the cached custom levels. Calling a public preset method such as applyPresetJazz moves the spinner to position 4.

@@ -4,8 +4,10 @@
  * PlayerService.interpolatedBands and in shared preferences. onCreateView builds the views and
  * wires the listeners, onResume binds to PlayerService, and the connection callback loads the
  * service's current mode and levels into the UI. Choosing a spinner item runs a preset method,
- * which sets the sliders and sends each band level and then the mode. Dragging a slider sends only
- * that band, and releasing it saves every slider.
+ * which sets the sliders and sends each band level and then the mode. Spinner selections made by
+ * the fragment itself, and any selection reported before the service state is loaded, do not
+ * apply a preset again. Dragging a slider sends only that band and moves the spinner to Custom,
+ * and releasing it saves every slider.
  */
 package com.sollavex.media.music.player.eq;
 
@@ -53,6 +55,25 @@
     private final int maxLevel = 1500;
     private Context context;
 
+    /** Spinner position and mode of the Off entry, which disables the equalizer. */
+    private static final short PRESET_OFF = 0;
+    /** Spinner position and mode of the Custom entry, which uses the user's own levels. */
+    private static final short PRESET_CUSTOM = 6;
+
+    /**
+     * The spinner position whose preset is already in effect. A spinner reports its selection
+     * after layout, some time after setSelection, so the fragment records what it applied and
+     * the listener skips a report of this position. -1 means nothing is applied yet.
+     */
+    private int appliedPresetIndex = -1;
+
+    /**
+     * False until the service's mode and levels are loaded. Before that, the only selection the
+     * spinner reports is its initial position 0, and applying it would broadcast Off over the
+     * service's real state.
+     */
+    private boolean serviceStateLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.eq_fragment, container, false);
@@ -87,6 +108,11 @@
     }
 
     private void initViews() {
+        // A new spinner starts at position 0, so nothing counts as applied yet, and selections
+        // wait for the service state again.
+        appliedPresetIndex = -1;
+        serviceStateLoaded = false;
+
         // initialize sliders.
         bandsLayout = (EQBandsLayout) rootView.findViewById(R.id.bandsLayout);
         // sliderCount bounds every slider loop below and equals the number of band views that
@@ -103,6 +129,18 @@
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first report comes from layout before the service state is known, and
+                // applying it would switch the equalizer off.
+                if (!serviceStateLoaded) {
+                    return;
+                }
+
+                // A position the fragment selected itself is already in effect. Applying it again
+                // would resend its levels, or replace restored custom levels with the cache.
+                if (position == appliedPresetIndex) {
+                    return;
+                }
+
                 // The spinner position is used directly as the preset index, so the order of
                 // eq_mode_items must match cases 0 to 6.
                 applyPreset(position);
@@ -169,7 +207,7 @@
         setSlidersEnabled(false);
 
         // broadcast.
-        broadcastPreset(PlayerService.PRESET_FLAT, (short) 0);
+        broadcastPreset(PlayerService.PRESET_FLAT, PRESET_OFF);
     }
 
     public void applyPresetBass() {
@@ -220,7 +258,7 @@
         setSlidersEnabled(true);
 
         // broadcast.
-        broadcastPreset(PlayerService.interpolatedBands, (short) 6);
+        broadcastPreset(PlayerService.interpolatedBands, PRESET_CUSTOM);
     }
 
     public void saveBands() {
@@ -263,6 +301,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only user drags broadcast here. broadcastPreset sends a preset's levels itself.
                     if (fromUser) {
+                        // Moving a band leaves any built-in preset, and the band broadcast already
+                        // puts the service in custom mode, so the spinner follows.
+                        showCustomSelected();
                         broadcastBandLevel(band, (short) (progress - maxLevel));
                     }
                 }
@@ -305,7 +346,32 @@
         }
     }
 
+    /**
+     * Records a preset as applied and moves the spinner to it. The selection report that follows
+     * then matches appliedPresetIndex, and the listener skips it.
+     */
+    private void selectModeQuietly(int presetIndex) {
+        appliedPresetIndex = presetIndex;
+        if (modeSpinner.getSelectedItemPosition() != presetIndex) {
+            modeSpinner.setSelection(presetIndex);
+        }
+    }
+
+    /**
+     * Shows Custom after a user drag without replaying PlayerService.interpolatedBands over the
+     * levels the user just set.
+     */
+    private void showCustomSelected() {
+        if (appliedPresetIndex != PRESET_CUSTOM) {
+            selectModeQuietly(PRESET_CUSTOM);
+        }
+    }
+
     private void broadcastPreset(short[] eqValues, short presetIndex) {
+        // The spinner shows the preset being sent, also when a preset method is called directly,
+        // and its report of that position is skipped.
+        selectModeQuietly(presetIndex);
+
         // eqValues must hold at least sliderCount entries, because both setSliderLevels and the
         // loop below index it by band.
         setSliderLevels(eqValues);
@@ -317,7 +383,7 @@
         Intent intent = new Intent("EQUALIZER_ACTION");
         // For example, Off passes 0 and sends status false with mode 0, while Rock passes 3 and
         // sends status true with mode 3.
-        if (presetIndex == 0) {
+        if (presetIndex == PRESET_OFF) {
             intent.putExtra("EQUALIZER_STATUS", false);
         } else {
             intent.putExtra("EQUALIZER_STATUS", true);
@@ -329,13 +395,19 @@
     public void restorePreset(short presetIndex, short[] eqValues) {
         // A mode past the spinner's items, such as 9 with seven items, is treated as custom.
         if (presetIndex >= modeSpinner.getCount()) {
-            presetIndex = 6;
-        }
-
-        modeSpinner.setSelection(presetIndex);
-        if (presetIndex == 6) {// Custom
+            presetIndex = PRESET_CUSTOM;
+        }
+
+        // From here on the spinner shows the service's mode, so later selections are the user's.
+        serviceStateLoaded = true;
+        if (presetIndex == PRESET_CUSTOM) {
+            // Recording custom as applied keeps the selection report from replaying
+            // PlayerService.interpolatedBands over the restored levels.
+            selectModeQuietly(presetIndex);
             // The custom levels come from eqValues as given, not from PlayerService.interpolatedBands.
             setSliderLevels(eqValues);
+            // Off may have disabled the sliders, and custom mode needs them enabled.
+            setSlidersEnabled(true);
             Intent intent = new Intent("EQUALIZER_ACTION");
             intent.putExtra("EQUALIZER_STATUS", true);
             intent.putExtra("EQUALIZER_MODE", presetIndex);
@@ -357,7 +429,7 @@
     private void broadcastBandLevel(short band, short level) {
         Intent intent = new Intent("EQUALIZER_ACTION");
         // Every single-band broadcast labels its change as mode 6, the custom mode.
-        intent.putExtra("EQUALIZER_MODE", (short)6);
+        intent.putExtra("EQUALIZER_MODE", PRESET_CUSTOM);
         intent.putExtra("EQUALIZER_BAND", band);
         intent.putExtra("EQUALIZER_BAND_LEVEL", level);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -370,6 +442,9 @@
         PlayerService playerService = ((PlayerBinder) service).getService();
         if (playerService != null) {
             restorePreset(playerService.getEqualizerMode(), playerService.getBandLevels());
+        } else {
+            // With no service state to restore, the user's spinner choices apply at once.
+            serviceStateLoaded = true;
         }
     }
 
